The file size lookup used by the diversion download flow can report a size that has nothing to do with the file. A failed request, such as a missing file or a server error, reports the length of the error page as if it were the download. Files of 2 GB or more come back as if the server had sent no length at all. A compressed transfer can also lose the length. The lookup should give the real size of the file or a neutral result. Otherwise callers sizing or checking a download act on a wrong number.

Today getFileSizeFromURL opens an HttpURLConnection and returns whatever conn.getContentLength() reports, stored in an int and widened to the long return type. Nothing looks at the HTTP status. The connection follows redirects and the response headers arrive whatever the outcome. So a 404 or 500 whose body is a small HTML error page yields that page's Content-Length, for example 512, and the caller takes 512 bytes as the size of the APK. That is the first cause of wrong results.

The second cause is the int. getContentLength is the int-sized accessor. When the header holds a value larger than an int can carry, the platform reports -1, the same value it uses for "no length". A download with Content-Length 3221225472 therefore comes back as -1 today, which the method's own comment describes as "no length". The method already promises a long, so callers can take the real value as it is.

The third cause is content encoding. The platform's HttpURLConnection may ask for gzip on its own and decompress transparently. When it does, the Content-Length header describes the compressed transfer, or is dropped, and is no longer the file size. A size lookup only makes sense for the identity encoding. Requesting "identity" explicitly makes the header describe the file itself.

I want the result rules to be easy to state. If the URL is blank or malformed, or an IOException occurs, the result is 0, as today. A status outside 200–299 also gives 0, because the request did not reach a file and "nothing known" is the neutral answer the class uses elsewhere. A successful response gives the Content-Length header parsed as a long, or -1 when the header is missing, not a number, or negative. Keeping -1 for a successful response without a length preserves the existing contract for that case. I parse the header with Long.parseLong in a small private helper instead of calling getContentLengthLong, because that accessor does not exist on older Android levels. Reading the raw header with getHeaderField and parsing it is plain standard library and works everywhere.

I consider switching the request to HEAD, which the code almost invites since it only reads a header. Some download servers and CDNs answer HEAD with 405 or with different headers than GET. That would turn files that work today into 0, so I keep the GET. Because that GET leaves an unread body behind, I disconnect the connection in a finally block once the header has been read. That way the lookup does not hold a socket or start pulling the file. The early return for a non-2xx status goes through the same finally, so both paths release the connection.

Redirects need no special handling. The connection still follows same-protocol redirects by default, and getResponseCode reports the final status, so a 302 that leads to a 200 with a real length still gives that length. A redirect it does not follow, such as one from http to https, ends as a 3xx status and gives 0. Today it would report the length of the redirect body, which is just as wrong.

The javadoc above the method currently says "a response without a length gives -1". It must now also say that non-success statuses give 0, and that sizes beyond the int range are reported in full. No caller signature changes: the method is still public static long with the same parameter. The callers I know of only consult dspCloudIsOpen and are unaffected.

A test against a local HTTP server should pin down several cases. A 200 with Content-Length 3221225472 returns 3221225472, where it returns -1 today. A 404 with Content-Length 512 returns 0, where it returns 512 today. A 200 without the header returns -1. A 200 whose header reads "abc" returns -1. A blank URL and "not a url" both return 0. A further case could check that the request carries Accept-Encoding: identity.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Opens a connection only to read Content-Length; blank or malformed URLs and I/O errors give
-     * 0, and a response without a length gives -1, which getContentLength reports in that case.
+     * Opens a connection only to read Content-Length; blank or malformed URLs, I/O errors and
+     * responses outside the 2xx range give 0, and a successful response without a usable length
+     * gives -1. The header is read as a long, so files of 2 GB and more keep their real size.
      */
     public static long getFileSizeFromURL(String url) {
         if (TextUtils.isEmpty(url)) return 0;
@@ -111,14 +112,39 @@
         }
 
         HttpURLConnection conn = null;
-        int fileSize = 0;
+        long fileSize = 0;
         try {
             conn = (HttpURLConnection) fileUrl.openConnection();
-            fileSize = conn.getContentLength();
+            // Ask for the raw body so the length header describes the file itself rather than a
+            // compressed transfer, whose length the platform may drop or replace.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The length of an error or redirect body is not the size of the file.
+                return 0;
+            }
+            fileSize = parseContentLength(conn.getHeaderField("Content-Length"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return fileSize;
+    }
+
+    /**
+     * Parses a Content-Length header value; a missing, non-numeric or negative value gives -1.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
